CustomRecyclerView loses its event center registration for good once it is detached from its window, so a list that is taken off screen and put back no longer gets events 2001 to 2003. A view with a refresh listener should be registered again on return, and never registered twice at once.

The registrations for 2001, 2002 and 2003 are made in one place only, the setup code that runs past an early return. onDetachedFromWindow unregisters all three. Those two steps are not symmetrical: setup runs when somebody asks for it, while detaching happens whenever the view leaves its window, and nothing answers the opposite move. CustomViewWithTabLayout keeps a list of these views, and a tabbed container probably detaches and re-attaches its pages, so this is an ordinary path.

The natural counterpart is onAttachedToWindow, registering again when refreshListener is set. Calling the whole setup from there would be shorter, but it also wires the refresh controls, and returning to a window should not touch those. Registering only on attachment would be tidy too, yet it would delay registration for a view that is set up before it is attached. I therefore keep registration at setup and share it with the attach callback through a small private method.

Sharing it raises the question of duplicates, since a view set up first and attached afterwards would go through registration twice. I don't want to depend on how EventCenter treats a repeated handler, so a boolean records whether the three are in place and is cleared on detach. This also means that running setup again while registered adds nothing, where today it calls registerHandler three more times. The unregister calls stay unconditional.

Take a view that is set up, attached, detached and attached again. Today it makes three register calls, then three unregister calls, and ends with none of the events. With the change, the first attach finds the flag true and does nothing, the detach clears it, and the second attach registers 2001, 2002 and 2003 once more. A view whose refreshListener is null still registers nothing on attach. A test should pin down both sequences, plus setup run twice followed by one detach, checking that each id is registered once.

@@ -44,6 +44,7 @@
      * setTabIndex call before then changes the tab reported.
      */
     public int tabIndex = 0;
+    private boolean eventsRegistered = false;
 
 
     public CustomRecyclerView(@NonNull Context context) {
@@ -104,10 +105,8 @@
             return;
         }
 
-        // These three registrations are undone in onDetachedFromWindow.
-        EventCenter.getInstance().registerHandler(2001, this);
-        EventCenter.getInstance().registerHandler(2002, this);
-        EventCenter.getInstance().registerHandler(2003, this);
+        // Undone in onDetachedFromWindow and restored in onAttachedToWindow.
+        registerEvents();
 
         /*
          * 下拉刷新
@@ -159,8 +158,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what an earlier detach removed; without a listener nothing is registered.
+        if (refreshListener != null) {
+            registerEvents();
+        }
+    }
+
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+        EventCenter.getInstance().registerHandler(2001, this);
+        EventCenter.getInstance().registerHandler(2002, this);
+        EventCenter.getInstance().registerHandler(2003, this);
+        eventsRegistered = true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        eventsRegistered = false;
         EventCenter.getInstance().unregisterHandler(2001, this);
         EventCenter.getInstance().unregisterHandler(2002, this);
         EventCenter.getInstance().unregisterHandler(2003, this);
